The profile flows in the 我 page tests are covered mostly on their happy paths. For nicknames, only the 17-character rejection is tested: nothing shows that 16 and 1 characters are accepted. Nothing checks that a refused nickname stays out of the session.

Binding and changing a phone have the same gap. Nothing checks that a wrong code, a code sent to another number, mismatched passwords, a too-long password or a number another account holds leave the server unchanged. Nothing checks that the on-screen countdown runs out. These screens touch the user's login, so refused attempts need pinning down.

The nickname tests cover one successful save of "小明同学" and, in nicknameChecks, three refusals: a blank, an emoji and a seventeen-character name that brings "昵称长度应为1-16个字符". After those refusals only the server copy is checked to still read "小明". The message names both bounds, 1 and 16, but no test saves a name at either bound. So a check written as "less than 16" instead of "at most 16" would pass every test that exists today.

With the present lines, saving "一二三四五六七八九十一二三四五六七" (17 characters) gives the length toast, and that is all we know. Under the new cases, saving "一二三四五六七八九十一二三四五六" (16 characters) must give "昵称 设定成功!" and be stored whole, both in App.currentUser and in Backend.user(10001). Saving "明" must do the same. I keep these as two separate tests, each opening 个人资料 and tapping click_nickname_edit once. After a successful save, the edit mode probably closes, so a second save in the same test would rest on behaviour I have not pinned down.

nicknameChecks also only checks the server after its refusals. A client that wrote the nickname into the session before the server answered would slip through. I add a check that App.currentUser.getNickname() is still "小明" at the end. In nicknameWithoutAUser the only assertion is the "请先登录" toast. I add that user 10001's nickname on the server is still "小明". Without a user, no account should change.

The phone tests have the larger gaps. changeTheBoundPhoneWithAnSmsCode tries "123456" as a code before any code was asked and gets "验证码错误或已过期". It never checks that the bound number is untouched afterwards. I add an assertion that Backend.user(10001) still has "13800000001" right after that toast. This stays inside the existing test, so nothing there is loosened.

The open-then-tap-then-wait sequence that reaches the change screen is repeated in each new test. So I pull it into a small helper, onBindPhone, and let the existing test call it. The lines it replaces are exactly open("个人资料", PersonActivity.class), host.tap("person_click_username") and assertTrue(opened(BindPhoneActivity.class)), so the existing test checks the same things. The QQ-account setup at the head of bindAPhoneToAnAccountWithoutOne is six lines, and the new binding cases need it too. It moves into onBindNewPhone, which takes the openid. Each test then creates a distinct account ("qq-7" stays as it was; the new ones use "qq-8" to "qq-11"). The helper keeps the assertion that 个人资料 shows "未绑定" and the wait for BindNewPhoneActivity, so that test loses none of its checks.

The sequence of typing a number, tapping bind_getcheckcode, waiting for "等待" and typing Backend.smsCode(phone) becomes codeFor. I leave the two existing tests' own code-request lines as they are. They capture the bind_getcheckcode TextView between the wait and the typing, and I do not want to reorder that.

The first new phone case is that a code is good only for the number it was sent to. Backend.smsCode takes a phone, so the server keeps a code per number. The test asks a code for "13900000008" and then switches the number field to "13900000009", keeping the code. Submitting must give "验证码错误或已过期", keep BindPhoneActivity on top and leave 10001 on "13800000001". Switching back to "13900000008" with the same code must then succeed. The second half matters, because it shows the refusal came from the mismatch and not from a code that simply failed to arrive.

The second case is the countdown itself. The existing tests only check that the countdown stops when the screen is left; their comment says so. Nothing shows that it ends when the screen stays. The new test asks a code, idles the main looper for 61 seconds as the existing tests do, and asserts that the button no longer starts with "等待". It then asks a second code, which must start a new countdown, and that code must change the number. I assert only what the text is not, because the button's resting label is not pinned anywhere in this file.

For bindAPhoneToAnAccountWithoutOne, the refusal of "abc12" is only checked by its toast. I add that ServerApi.login("13900000007", "abc12") does not return 200, so the refused password is known not to have been stored. I use assertNotEquals, which org.junit.Assert provides under the static import already there. The test already calls ServerApi.login at its end, so calling it earlier is the same use.

The message "请输入6-15位英文字母+数字!" names an upper bound of 15 that no test reaches. The new length case types "abc1234567890123", which is 16 characters: three letters and thirteen digits. That must bring the same toast and must not log in. Then "abc123456789012", which is 15 characters, must bind and log in with 200. Today a check written as at most 16 would pass everything; this pins 15 as the last accepted length. The lower bound is covered already, with 5 refused and 6 ("abc123") accepted.

Two more refusals on the binding screen are unchecked. The first is passwords that differ. Typing "abc123" and "abc124" must not give "绑定手机号成功!", must leave BindNewPhoneActivity on top, and neither password may log in as "13900000006". I do not assert the mismatch message, because its text is not given anywhere here. The test then corrects the confirmation and expects the bind to succeed, which shows the first attempt failed only on the mismatch. The second is a wrong code with otherwise valid input. It should bring the same "验证码错误或已过期" the change screen gives, and that message probably comes from the server. Going back with view_btn_back, which the other bind screen uses and this one probably shares, must show 个人资料 still "未绑定".

The last case is the most important one for the accounts: a QQ account asks for and enters a valid code for "13800000001", the number user 10001 holds. The bind must not report success, and 10001 must keep its number. A login to "13800000001" with the new account's password "qqnine99" must fail. I avoid "abc123" here because I do not know 10001's own password, and a coincidence would make the last assertion wrong for the wrong reason.

All of this stays within the file's own means: Host taps, types, toast and shows checks; Backend.user, Backend.smsCode and ServerApi.login as they are already used; and the looper idling already used for the countdown. No import is needed.

@@ -141,6 +141,27 @@
         saveNickname("一二三四五六七八九十一二三四五六七");
         assertTrue(host.toast("昵称长度应为1-16个字符"));
         assertEquals("小明", Backend.user(10001).get("nickname").getAsString());
+        assertEquals("小明", App.currentUser.getNickname()); // a refused nickname is not kept in the session either
+    }
+
+    @Test // 16 characters is the longest nickname taken, and it is kept whole
+    public void nicknameOfSixteenCharacters() throws Exception {
+        open("个人资料", PersonActivity.class);
+        host.tap("click_nickname_edit");
+        saveNickname("一二三四五六七八九十一二三四五六");
+        assertTrue(host.toast("昵称 设定成功!"));
+        assertEquals("一二三四五六七八九十一二三四五六", App.currentUser.getNickname());
+        assertEquals("一二三四五六七八九十一二三四五六", Backend.user(10001).get("nickname").getAsString());
+    }
+
+    @Test // one character is the shortest
+    public void nicknameOfOneCharacter() throws Exception {
+        open("个人资料", PersonActivity.class);
+        host.tap("click_nickname_edit");
+        saveNickname("明");
+        assertTrue(host.toast("昵称 设定成功!"));
+        assertEquals("明", App.currentUser.getNickname());
+        assertEquals("明", Backend.user(10001).get("nickname").getAsString());
     }
 
     // no current user (the profile started by itself): Done on a nickname asks the server, which wants a login
@@ -151,6 +172,7 @@
         host.tap("click_nickname_edit");
         saveNickname("小明同学");
         assertTrue(host.toast("请先登录"));
+        assertEquals("小明", Backend.user(10001).get("nickname").getAsString()); // nobody's nickname changed
     }
 
     @Test
@@ -177,11 +199,34 @@
                 == ((BitmapDrawable) ((ImageView) person.findViewById(R.id.person_photo)).getDrawable()).getBitmap(), 3000));
     }
 
-    @Test
-    public void changeTheBoundPhoneWithAnSmsCode() throws Exception {
+    // 我的 as the user of 13800000001, 个人资料, then the screen that changes the bound phone
+    void onBindPhone() throws Exception {
         open("个人资料", PersonActivity.class);
         host.tap("person_click_username");
         assertTrue(opened(BindPhoneActivity.class));
+    }
+
+    // a new account from QQ (openid), which has no phone, on the screen that binds its first one
+    void onBindNewPhone(String openid) throws Exception {
+        Constant.setIdentity(ServerApi.loginFromQq(Collections.singletonMap("openid", openid)).getResult().getIdentity());
+        me(null);
+        host.tap("个人资料");
+        assertTrue(host.shows("未绑定"));
+        host.tap("person_click_username");
+        assertTrue(opened(BindNewPhoneActivity.class));
+    }
+
+    // the number typed, a code asked for it, and the code the server sent typed in
+    void codeFor(String phone) throws Exception {
+        host.type("bind_phone", phone);
+        host.tap("bind_getcheckcode");
+        assertTrue(host.shows("等待"));
+        host.type("bind_checkcode", Backend.smsCode(phone));
+    }
+
+    @Test
+    public void changeTheBoundPhoneWithAnSmsCode() throws Exception {
+        onBindPhone();
         assertTrue(host.screen().contains("13800000001"));
         host.type("bind_phone", "13800000001");
         host.tap("bind_getcheckcode");
@@ -190,6 +235,7 @@
         host.type("bind_checkcode", "123456");
         host.tap("bind_submit");
         assertTrue(host.toast("验证码错误或已过期"));
+        assertEquals("13800000001", Backend.user(10001).get("mobile").getAsString()); // a refused code leaves the number
         host.tap("bind_getcheckcode");
         assertTrue(host.shows("等待"));
         TextView code = (TextView) host.find("bind_getcheckcode");
@@ -203,14 +249,40 @@
         assertTrue(code.getText().toString().startsWith("等待"));
     }
 
+    @Test // a code is good only for the number it was sent to, and a refused one changes nothing
+    public void anSmsCodeChangesOnlyToTheNumberItWasSentTo() throws Exception {
+        onBindPhone();
+        codeFor("13900000008");
+        host.type("bind_phone", "13900000009");
+        host.tap("bind_submit");
+        assertTrue(host.toast("验证码错误或已过期"));
+        assertTrue(host.top() instanceof BindPhoneActivity);
+        assertEquals("13800000001", Backend.user(10001).get("mobile").getAsString());
+        host.type("bind_phone", "13900000008");
+        host.tap("bind_submit");
+        assertTrue(host.toast("更换手机号成功!"));
+        assertTrue(opened(PersonActivity.class));
+        assertEquals("13900000008", Backend.user(10001).get("mobile").getAsString());
+    }
+
+    @Test // on the screen the countdown runs out after a minute, and a new code may then be asked
+    public void theCountdownRunsOutAndAnotherCodeMayBeAsked() throws Exception {
+        onBindPhone();
+        codeFor("13900000008");
+        TextView code = (TextView) host.find("bind_getcheckcode");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(code.getText().toString().startsWith("等待"));
+        host.tap("bind_getcheckcode");
+        assertTrue(host.shows("等待"));
+        host.type("bind_checkcode", Backend.smsCode("13900000008"));
+        host.tap("bind_submit");
+        assertTrue(host.toast("更换手机号成功!"));
+        assertEquals("13900000008", Backend.user(10001).get("mobile").getAsString());
+    }
+
     @Test
     public void bindAPhoneToAnAccountWithoutOne() throws Exception {
-        Constant.setIdentity(ServerApi.loginFromQq(Collections.singletonMap("openid", "qq-7")).getResult().getIdentity());
-        me(null);
-        host.tap("个人资料");
-        assertTrue(host.shows("未绑定"));
-        host.tap("person_click_username");
-        assertTrue(opened(BindNewPhoneActivity.class));
+        onBindNewPhone("qq-7");
         host.type("bind_phone", "13900000007");
         host.tap("bind_getcheckcode");
         assertTrue(host.shows("等待"));
@@ -220,6 +292,7 @@
         host.type("password_comfig", "abc12");
         host.tap("bind_submit");
         assertTrue(host.toast("请输入6-15位英文字母+数字!"));
+        assertNotEquals(200, ServerApi.login("13900000007", "abc12").getErrorCode()); // the refused password bound nothing
         host.type("password", "abc123");
         host.type("password_comfig", "abc123");
         host.tap("bind_submit");
@@ -230,6 +303,67 @@
         assertEquals(200, ServerApi.login("13900000007", "abc123").getErrorCode()); // the password set here logs in
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(code.getText().toString().startsWith("等待"));
+    }
+
+    @Test // the two passwords must match; a mismatch binds nothing, the corrected pair binds
+    public void bindingWithPasswordsThatDiffer() throws Exception {
+        onBindNewPhone("qq-8");
+        codeFor("13900000006");
+        host.type("password", "abc123");
+        host.type("password_comfig", "abc124");
+        host.tap("bind_submit");
+        assertFalse(host.toast("绑定手机号成功!"));
+        assertTrue(host.top() instanceof BindNewPhoneActivity);
+        assertNotEquals(200, ServerApi.login("13900000006", "abc123").getErrorCode());
+        assertNotEquals(200, ServerApi.login("13900000006", "abc124").getErrorCode());
+        host.type("password_comfig", "abc123");
+        host.tap("bind_submit");
+        assertTrue(host.toast("绑定手机号成功!"));
+        assertEquals(200, ServerApi.login("13900000006", "abc123").getErrorCode());
+    }
+
+    @Test // a number another account holds is not taken from it
+    public void bindingANumberAnotherAccountHolds() throws Exception {
+        onBindNewPhone("qq-9");
+        codeFor("13800000001");
+        host.type("password", "qqnine99");
+        host.type("password_comfig", "qqnine99");
+        host.tap("bind_submit");
+        assertFalse(host.toast("绑定手机号成功!"));
+        assertTrue(host.top() instanceof BindNewPhoneActivity);
+        assertEquals("13800000001", Backend.user(10001).get("mobile").getAsString());
+        assertNotEquals(200, ServerApi.login("13800000001", "qqnine99").getErrorCode());
+    }
+
+    @Test // a wrong code binds nothing, and 个人资料 still has no number
+    public void bindingWithAWrongCode() throws Exception {
+        onBindNewPhone("qq-10");
+        host.type("bind_phone", "13900000005");
+        host.type("bind_checkcode", "123456");
+        host.type("password", "abc123");
+        host.type("password_comfig", "abc123");
+        host.tap("bind_submit");
+        assertTrue(host.toast("验证码错误或已过期"));
+        assertNotEquals(200, ServerApi.login("13900000005", "abc123").getErrorCode());
+        host.tap("view_btn_back");
+        assertTrue(opened(PersonActivity.class));
+        assertTrue(host.shows("未绑定"));
+    }
+
+    @Test // 6-15 letters and digits: 16 is refused as 5 is, 15 binds and logs in
+    public void bindingPasswordLengths() throws Exception {
+        onBindNewPhone("qq-11");
+        codeFor("13900000004");
+        host.type("password", "abc1234567890123");
+        host.type("password_comfig", "abc1234567890123");
+        host.tap("bind_submit");
+        assertTrue(host.toast("请输入6-15位英文字母+数字!"));
+        assertNotEquals(200, ServerApi.login("13900000004", "abc1234567890123").getErrorCode());
+        host.type("password", "abc123456789012");
+        host.type("password_comfig", "abc123456789012");
+        host.tap("bind_submit");
+        assertTrue(host.toast("绑定手机号成功!"));
+        assertEquals(200, ServerApi.login("13900000004", "abc123456789012").getErrorCode());
     }
 
     @Test
